The login screen does more work per keystroke than it needs to. Every character typed into the phone or password field makes the shared text watcher copy and trim both fields several times. It also sets the login button's background drawable again even when the button's state has not changed. The same repeated copy-and-trim happens when the fields are validated on tap.

Typing should stay cheap, with each field inspected once per change and the background only touched when it actually flips. Button enabling, clear icons, toasts and validation order must behave exactly as they do now.

The busiest code on this screen is the `afterTextChanged` callback of the one `TextWatcher` that `initContent` attaches to both `phoneInput` and `passwordInput`. It runs for every character typed, deleted or pasted into either field. It also runs when the clear buttons call `setText("")`. So whatever it does is multiplied by the user's typing rate.

Right now that callback calls `applyLoginButtonState(isFormFilled())`. `isFormFilled` calls `getPhoneText()` and `getPasswordText()`, and each of those does `getText().toString().trim()`. The callback then calls `getPhoneText()` again for the phone clear icon and `getPasswordText()` again for the password clear icon. That is four `toString()` copies of live `Editable` contents per keystroke, each possibly followed by another `trim()` allocation, just to answer two yes/no questions.

The other cost is `applyLoginButtonState` itself. It unconditionally calls `setBackgroundResource` with either `bg_btn_clicked_4` or `bg_btn_unclick_4_9e9e9e`. Once both fields have content, every further keystroke reapplies the same drawable. That means a resource lookup and probably a fresh drawable instance and a relayout of the button, even though nothing visible changes. The button only switches between its two looks when one field goes from empty to non-empty or back, which is rare compared with ordinary typing.

For the emptiness question I don't need a trimmed string at all. `TextUtils.isEmpty(x.toString().trim())` is true exactly when every character of `x` is at or below U+0020, because `trim()` strips those characters from both ends. So a small static helper that walks the `CharSequence` and returns true at the first character above `' '` gives the same answer with no allocation. It usually stops at index 0, since real input rarely starts with spaces. It reads the `Editable` directly, so there is no copy. It keeps the exact `trim()` boundary, so for example a full-width space counts as visible text under both the old and the new logic. I also leave out a null check: the present code already dereferences `getText()` without one, and I don't want to imply a new case is being handled.

With that helper, `isFormFilled` becomes two scans joined by `&&`. It also short-circuits and skips the password when the phone is blank. The watcher computes `phoneFilled` and `passwordFilled` once each and derives the button state and both clear-icon visibilities from those two booleans. The if/else pairs collapse into conditional expressions that choose `View.VISIBLE` or `View.INVISIBLE` exactly as before. I keep calling `setVisibility` each time rather than caching it, since the view probably already ignores a call that doesn't change its flags.

For the background I keep a remembered value of what `applyLoginButtonState` last applied. I use a `Boolean` that stays null until the first call, so the very first call from `init()` always paints the disabled background. There is a tempting wider version that caches the whole state and returns early before `setEnabled`, but it would change behaviour. `updateLoginButtonEnabled(false)` disables the button during a request without touching the background. Today, if the user types while the request runs, the watcher's `setEnabled(true)` re-enables the button. If I skipped `setEnabled` whenever the cached state matched, that typing would no longer re-enable it. That could be seen as better, but it is a behaviour change the task doesn't ask for. So `setEnabled(enabled)` is still written on every call, and only the `setBackgroundResource` call is gated.

That split keeps the cache honest. The remembered value describes only the background, and only `applyLoginButtonState` ever sets the background, so it can't drift from what is on screen. `updateLoginButtonEnabled` changes just the enabled flag, as its comment already says. I extend that comment to say it leaves the remembered background alone, so nobody later tries to keep the two in sync there.

`validateInput` has the same pattern on a cooler path. It calls `getPhoneText()` twice and `getPasswordText()` up to two times as it falls through its checks. I read each field once into locals at the top and run the same four checks in the same order against them, with the same toast texts. It isn't per-keystroke, but it is the same needless re-copying of the same fields, and fixing it alongside keeps the field-reading code consistent. `getPhoneText` and `getPasswordText` remain the source of the trimmed strings that go into the request and into validation, so what is sent to `loginService.login` is unchanged.

Here is an example. Suppose the phone field holds "13800000000" and the user is typing the password, which currently reads "abc12" and becomes "abc123". Under the present lines that keystroke makes four string copies and trims. The button was already enabled after "a", so it gets `setEnabled(true)` plus a redundant `setBackgroundResource(bg_btn_clicked_4)`, and both clear icons are set to `VISIBLE`. Under the new lines each field is scanned until index 0, where '1' and 'a' are both above `' '`. The button gets `setEnabled(true)`, the background is skipped because the remembered value is already true, and both icons are set to `VISIBLE`. The visible outcome is identical.

A second example is the phone field containing three spaces and an empty password. Today `getPhoneText()` yields "" and the button is disabled with the grey background. Both icons are `INVISIBLE`, because the trimmed phone is empty even though the raw text isn't. The new scan sees only characters equal to `' '`, so `phoneFilled` is false and the result is the same: disabled, and the phone clear icon stays invisible. If the user then types "1", the phone becomes filled, but the password is still empty, so the button state stays false. The background isn't touched, and only the phone clear icon appears.

The first transition to enabled is the case that must still repaint. When the password goes from "" to "a" with a phone present, the state flips from false to true and the remembered value differs, so `setBackgroundResource(bg_btn_clicked_4)` runs and the value becomes true. Clearing the password via `imv_del_pwd` sets text to "", the watcher fires, the state flips back to false, and the grey background is applied again. Both directions still repaint exactly once per flip.

Edge cases I considered: `updateLoginButtonEnabled(true)` after a request still uses `isFormFilled()`, now the cheap version, so the "only if both fields are filled" rule holds. The agreement check in `onClick` and the order "checkbox, then `validateInput`, then `login`" are untouched. No stored data, request parameters or user-visible text change.

A test should pin down a few things. Whitespace-only input in either field leaves the button disabled and the matching clear icon invisible. Filling both fields enables the button and applies the clicked background once, and further typing doesn't re-set it. Clearing either field disables the button and restores the grey background. Typing during an in-flight login still re-enables the button as today. `validateInput` still produces the same toast for each failing case, for instance "密码最少输入6位" for a five-character password.

@@ -40,10 +40,15 @@
      * Created in initContent; login() needs it set.
      */
     private UserApi loginService;
-
-    /**
-     * Changes only the enabled flag, not the background. Even when asked to enable, the button
-     * stays off unless both fields are filled.
+    /**
+     * Background last given to the login button by applyLoginButtonState; null until the first
+     * call. Lets the text watcher skip reloading the same drawable on every keystroke.
+     */
+    private Boolean appliedLoginBackground;
+
+    /**
+     * Changes only the enabled flag, not the background, and leaves appliedLoginBackground alone.
+     * Even when asked to enable, the button stays off unless both fields are filled.
      */
     private void updateLoginButtonEnabled(boolean enabled) {
         binding.loginButton.setEnabled(enabled && isFormFilled());
@@ -51,29 +56,36 @@
 
     /**
      * Sets the enabled flag and the matching background together; the text watcher and init use
-     * this.
+     * this. The enabled flag is always written, but the background is only set again when it
+     * differs from the one last applied, since the watcher calls this on every keystroke.
      */
     private void applyLoginButtonState(boolean enabled) {
         binding.loginButton.setEnabled(enabled);
+        if (appliedLoginBackground != null && appliedLoginBackground == enabled) {
+            return;
+        }
+        appliedLoginBackground = enabled;
         binding.loginButton.setBackgroundResource(enabled ? R.drawable.bg_btn_clicked_4 : R.drawable.bg_btn_unclick_4_9e9e9e);
     }
 
     /**
      * Checks run in order and stop at the first failure with its own toast: empty phone, bad phone
      * format, empty password, then a password under 6 characters. For example "12345" fails only
-     * the last check.
+     * the last check. Each field is read and trimmed once up front.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(getPhoneText())) {
+        String phone = getPhoneText();
+        String password = getPasswordText();
+        if (TextUtils.isEmpty(phone)) {
             UiUtils.showToast("手机号不能为空");
             return false;
-        } else if (!RegexUtils.isPhoneNumber(getPhoneText())) {
+        } else if (!RegexUtils.isPhoneNumber(phone)) {
             UiUtils.showToast("手机号格式不正确");
             return false;
-        } else if (TextUtils.isEmpty(getPasswordText())) {
+        } else if (TextUtils.isEmpty(password)) {
             UiUtils.showToast("密码不能为空");
             return false;
-        } else if (getPasswordText().length() < 6) {
+        } else if (password.length() < 6) {
             UiUtils.showToast("密码最少输入6位");
             return false;
         }
@@ -94,8 +106,24 @@
         return binding.passwordInput.getText().toString().trim();
     }
 
+    /**
+     * True when the text still has something left after trim(), i.e. at least one character above
+     * U+0020. Works on the live Editable, so no String copy is made.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as checking the trimmed texts for emptiness, without copying either field.
+     */
     private boolean isFormFilled() {
-        return !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getPasswordText());
+        return hasVisibleText(binding.phoneInput.getText()) && hasVisibleText(binding.passwordInput.getText());
     }
 
     /**
@@ -155,17 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                applyLoginButtonState(isFormFilled());
-                if (TextUtils.isEmpty(getPhoneText())) {
-                    binding.clearPhoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(getPasswordText())) {
-                    binding.clearPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.clearPasswordButton.setVisibility(View.VISIBLE);
-                }
+                // Each field is scanned once per keystroke without copying it.
+                boolean phoneFilled = hasVisibleText(binding.phoneInput.getText());
+                boolean passwordFilled = hasVisibleText(binding.passwordInput.getText());
+                applyLoginButtonState(phoneFilled && passwordFilled);
+                binding.clearPhoneButton.setVisibility(phoneFilled ? View.VISIBLE : View.INVISIBLE);
+                binding.clearPasswordButton.setVisibility(passwordFilled ? View.VISIBLE : View.INVISIBLE);
             }
         };
         binding.phoneInput.addTextChangedListener(watcher);
